The schedule fragment's date navigation is fragile and limited. The arrow buttons step by a fixed 24 hours, so in time zones with daylight saving one button can get stuck on a day or skip one. The only way to reach a day is to tap an arrow once per day. There is also no quick way back to today once the user has moved away.

Wanted: arrows that always move exactly one calendar day, a way to jump straight to any day by tapping the date label, and a way to return to today.

Today the fragment keeps the shown day in currentDate as a string in DateUtil's format. The only way that string changes after initData is upDate. upDate parses the string back to a Date, adds or subtracts the literal 86400000 milliseconds, formats the result again, puts it in dateTv and calls getPresenter().start(). The date label itself is a plain TextView with no listener. The down_date_follow_schedule and up_date_follow_schedule views are the only controls wired to onClick.

The fixed millisecond step is the real weakness. A calendar day is not always 86400000 ms long. In a zone with daylight saving, the day the clocks go back lasts 25 hours, and the day they go forward lasts 23. DateUtil.parseDate very probably returns local midnight for a date-only string. On the 25-hour day, midnight plus 86400000 ms lands at 23:00 on that same day, and formatting it gives the same date back. Pressing the up arrow then reloads the same day and the user can never move past it with that button. On the 23-hour day the down arrow has the opposite problem. Midnight of the next day minus 86400000 ms is 23:00 of the day before the short one, so the short day is skipped. Both follow straight from the arithmetic in upDate, with no special input needed beyond living in such a zone.

The fix is to do the stepping with java.util.Calendar, which is already part of the standard library. I parse currentDate into a Calendar in the default zone and call add(Calendar.DAY_OF_MONTH, ±1). Calendar keeps the wall-clock hour, so midnight stays midnight across the switch. The 25-hour day goes to the next date and the 23-hour day is visited rather than jumped. I put the parsing into a small toCalendar helper because the date picker needs the same conversion.

I could have kept milliseconds and added a fix-up, for example adding 86400000 and then rounding to the nearest midnight. That is harder to read and still leans on how DateUtil.formatDate truncates. Calendar arithmetic states what the button means, "the next day", so I prefer it. It also makes the old new Date(time) call unnecessary. The java.util.Date import then has no user, so I swap it for the Calendar import instead of leaving an unused line behind.

The second gap is reach. Going to a day two weeks away means fourteen taps and fourteen loads, since every upDate call starts the presenter. The natural place for a jump is the date label, which already shows the day and currently does nothing when tapped. I wire dateTv through the same getOnClickListener() the arrows use and add a branch in onClick for R.id.date_follow_schedule that opens an android.app.DatePickerDialog. The dialog starts on the day currently shown, so its year, month and day come from toCalendar(currentDate). DatePickerDialog and Calendar both use a zero-based month, so Calendar.MONTH can go straight in and the month from onDateSet can go straight into Calendar.set. For the picked day I take a fresh Calendar, clear() it and set year, month and day. That gives local midnight with no leftover time fields, and DateUtil.formatDate turns it into the same string format the rest of the fragment expects.

The third gap is getting back to today. initData is the only place that reads DateUtil.getCurrentDate(), so after moving away the user has to step or pick their way back. A long press on the date label is cheap to add next to the tap, and it does not need a new view in the layout, which I cannot change from this class. The long-press listener returns true so the tap handler does not also fire and open the picker. This adds no new control to the layout. Both gestures use the existing label.

With three ways to change the day, I want one place that applies a change, so the arrows, the picker and the today shortcut cannot drift apart. A private changeDate(String) sets currentDate, updates dateTv and calls getPresenter().start(). These are the same three steps upDate did inline. It also returns early when the new string equals currentDate. Picking the day already shown, or long-pressing while already on today, then starts no redundant load. The arrows always produce a different day, so for them this check never triggers and they behave as before, minus the daylight-saving faults. initData still sets currentDate and the label directly and does not go through changeDate. The first load comes from onStartLoadData, and routing initData through changeDate would start the presenter twice.

The presenter reads the day through getCurrentDate, and that still returns the same kind of string. The contract with FollowSchedulePresenter is unchanged. The fragment is created in SchedulePresenter with the no-argument constructor, and nothing about construction changes either. The pull-to-refresh handler and setupRecycleView are untouched.

I keep @SingleClick on upDate and also put it on showDatePicker, because a quick double tap on the label would otherwise stack two dialogs. backToToday and changeDate are not annotated. The long press is already a deliberate gesture. changeDate is an internal step called from inside already-guarded paths, and debouncing it could swallow a pick made just after an arrow tap.

There are some edge cases. If DateUtil.parseDate ever fails on currentDate, toCalendar fails just as the old upDate did, since both dereference its result. currentDate is only ever written from DateUtil's own formatter, so that should not happen, and I add no new guard. getActivity() is used for the dialog exactly as setupRecycleView and openScheduleInfoView already use it. The picker is only reachable from a tap on a visible view, so the fragment is attached at that point. Selecting a day far in the past or future is allowed, since the arrows never limited range either.

The comments need to follow the code. The class header says the arrow buttons move the day "a day at a time". It now has to say calendar day and mention the tap and long press on the label. The javadoc on currentDate says upDate parses and reformats it. Now changeDate is the single writer after initData, and both upDate and the picker parse it back. The old comment inside upDate describes adding and subtracting 86400000 ms, which is exactly what stops being true, so it becomes a note on why the calendar step is used.

A test should pin down the step across a daylight-saving switch. With the default zone set to one that falls back, taking that Sunday's date string and pressing up should yield the next date, not the same one. Pressing down from the day after a spring-forward day should yield the spring-forward day, not the day before it. Other checks: an ordinary day still steps to its neighbours; onDateSet with month 0 gives a January date; the same date picked twice starts the presenter only once; and a long press while already on today starts no load.

As a concrete case, take a zone whose clocks go back on a given Sunday. Under the current lines, parsing that Sunday gives 00:00. Adding 86400000 gives 23:00 that Sunday, and the label and query stay on Sunday however often up is pressed. Under the new lines, the Calendar moves from 00:00 Sunday to 00:00 Monday and the label shows Monday. In the spring case, starting from the Monday after a 23-hour Sunday, the current subtraction lands on 23:00 Saturday and Sunday is never shown. The calendar step lands on 00:00 Sunday.

@@ -1,14 +1,17 @@
 /*
  * Shows one day's schedules in groups: currentDate starts as today, the arrow buttons move it a
- * day at a time, and each change, pull-to-refresh or first load calls the presenter's start, which
+ * calendar day at a time, tapping the date label opens a picker for any day and long-pressing it
+ * returns to today. Each change, pull-to-refresh or first load calls the presenter's start, which
  * can read the day through getCurrentDate. Results arrive in setupRecycleView as ScheduleWrapper
  * groups whose inner items open ScheduleInfoActivity and whose more button toggles expansion.
  */
 package com.calroria.workbench.schedule.imp;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +29,7 @@
 import com.calroria.workbench.schedule.contract.FollowScheduleContract;
 import com.calroria.workbench.schedule.presenter.FollowSchedulePresenter;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class FollowScheduleFragment extends BaseFragment<FollowSchedulePresenter, FollowScheduleContract.View> implements FollowScheduleContract.View {
@@ -36,8 +39,8 @@
     private SwipeRefreshLayout refreshLayout;
     private TextView dateTv;
     /**
-     * Day shown and queried, in DateUtil's date format; upDate parses and reformats it, so it must
-     * stay in that format.
+     * Day shown and queried, in DateUtil's date format; after initData it only changes through
+     * changeDate, and upDate and the date picker parse it back, so it must stay in that format.
      */
     private String currentDate;
 
@@ -52,6 +55,15 @@
         findViewById(R.id.up_date_follow_schedule).setOnClickListener(getOnClickListener());
         mRecyclerView = (RecyclerView) findViewById(R.id.list_follow_schedule);
         dateTv = (TextView) findViewById(R.id.date_follow_schedule);
+        dateTv.setOnClickListener(getOnClickListener());
+        dateTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the press so the tap handler does not also open the picker.
+                backToToday();
+                return true;
+            }
+        });
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_follow_schedule);
     }
 
@@ -91,17 +103,61 @@
             upDate(false);
         } else if (v.getId() == R.id.up_date_follow_schedule) {
             upDate(true);
+        } else if (v.getId() == R.id.date_follow_schedule) {
+            showDatePicker();
         }
     }
 
     @SingleClick
     private void upDate(boolean isUp) {
-        // Shifts by 86400000 ms, one day: moving up adds it and moving down subtracts it, then the
-        // result is reformatted, shown and reloaded.
-        long time = isUp ? DateUtil.parseDate(currentDate).getTime() + 86400000 : DateUtil.parseDate(currentDate).getTime() - 86400000;
-        currentDate = DateUtil.formatDate(new Date(time));
+        // Moves one calendar day rather than a fixed 86400000 ms, so a day that is 23 or 25 hours
+        // long because of a daylight-saving switch is neither skipped nor repeated.
+        Calendar calendar = toCalendar(currentDate);
+        calendar.add(Calendar.DAY_OF_MONTH, isUp ? 1 : -1);
+        changeDate(DateUtil.formatDate(calendar.getTime()));
+    }
+
+    @SingleClick
+    private void showDatePicker() {
+        Calendar calendar = toCalendar(currentDate);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // month is zero-based, as Calendar.MONTH is; clear() leaves the picked day at midnight.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                changeDate(DateUtil.formatDate(picked.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    private void backToToday() {
+        changeDate(DateUtil.getCurrentDate());
+    }
+
+    /**
+     * Shows and loads the given day, already in DateUtil's date format. Choosing the day that is
+     * already shown does nothing, so no extra load is started.
+     */
+    private void changeDate(String date) {
+        if (date.equals(currentDate)) {
+            return;
+        }
+        currentDate = date;
         dateTv.setText(currentDate);
         getPresenter().start();
+    }
+
+    /**
+     * Parses a day in DateUtil's date format into a Calendar in the default time zone, ready for
+     * day arithmetic.
+     */
+    private Calendar toCalendar(String date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtil.parseDate(date));
+        return calendar;
     }
 
     @Override
